Every question in the expanded solutions list always shows its full solution, and nothing in the list lets a reader hide it. Long solutions push the following questions far down, and nobody can retry a question without the answer in view. Let the reader long-press a question to fold its solution away and long-press again to bring it back, with a small sign that something is folded. All solutions start unfolded. Normal taps keep working, but holding a question that has a solution no longer counts as a tap. Questions without a solution and the practice prompt row cannot be folded.

The row text is built in one expression: the question text, or an empty string when it is null, followed by "<br/>" and the solution whenever the solution is non-empty. That string goes through CommonUtil.fromHtml into tvQuestionText. The only condition on the solution is TextUtils.isEmpty, so a question that has a solution shows it on every bind. The only gesture set on the row root is the click listener, which passes the position to listener.onItemClick. A reader therefore cannot hide an answer, either to shorten the list or to try the question again.

A tap is the obvious gesture for folding, but it is already taken. QuizSolutionFragment constructs this adapter with an ExpandedSolutionClickListener, and whatever that listener does with a tap must keep working. A long press is free, needs no new view in the row layout and no new callback, so the feature can stay inside the adapter. The constructor also keeps its five parameters, which matters because the fragment constructs the adapter in two places.

The adapter then has to remember which questions are folded. A set of row positions would be the simplest choice, but questions is an ArrayList handed in by the caller, which passes its filteredQuestions. If that list is refilled or reordered while the adapter lives, a remembered position would fold a different question. I keep the Question objects themselves instead. I also compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on how Question defines equality or on whether its fields change after a fold.

A fold lives only as long as the adapter. When the fragment constructs a new adapter, every solution is unfolded again, which matches the requested starting state. Saving folds across adapters would need something outside this class, and a reading aid like this hardly justifies that.

Something has to mark a folded row, otherwise it looks exactly like a question that never had a solution. A word such as "hidden" would need a translated string resource, which this class cannot supply by itself. An ellipsis on its own line needs no translation and sits where the solution was, so I use "<br/>" followed by that character. It passes through the same HTML parsing as the rest of the text.

Take a question with the text "2+2?" and the solution "4". Today the string handed to fromHtml is "2+2?<br/>4" on every bind. With the change it is the same string until the reader long-presses the row, then it becomes "2+2?<br/>…", and a second long press restores "2+2?<br/>4". For a question with the text "2+2?" and an empty solution, the string is "2+2?" today and stays "2+2?", because the check for an empty solution comes before the check for a fold.

Recycling needs care, because one view can serve a question with a solution, then one without, then the practice prompt. Calling setOnLongClickListener also switches isLongClickable on, so I assign isLongClickable after installing the listener, and its value is whether this question has a solution. Each question bind therefore overwrites what the previous row left. The prompt row is handled in its own branch, so that branch must switch isLongClickable off itself. Otherwise a prompt bound into a recycled view could still accept a long press.

There is one behaviour change for the user beyond the fold. Today the adapter sets no long-click handling on the root, so holding a row and releasing it probably still ends as a click. On a question with a solution, the long press now returns true, which consumes the gesture, so the listener gets no click from it. On rows where isLongClickable is false, a hold should end as it does today. Short taps still go through the unchanged click listener with the same position.

The long-press handler reads bindingAdapterPosition when the press happens, not the position captured at bind time, just as the click listener does. That value can be -1 if the row is being removed or the data has just changed. Looking the question up with getOrNull turns this into a plain false with no fold and no exception. After a successful toggle, notifyItemChanged on that position rebinds just the one row, so the text is still built in a single place and the item count is not involved.

A test should pin down the full cycle on one row: the solution is shown at first, replaced by the ellipsis after one long press, and shown again after the second. It should also check that a long press on a question with a solution never reaches the listener, while a tap still does. Two more cases are worth having. One folds a question, inserts another question before it, notifies the adapter and expects the fold to stay with its question. The other binds the practice prompt into a holder that last showed a question with a solution, and expects isLongClickable to be false.

@@ -1,7 +1,8 @@
 /*
  * Turns each question into a row with its number, a coloured status word and its text with the
  * solution appended. Only the first visibleCount questions show. A question whose text is the
- * marker practice_incorrect_layout binds as a plain prompt row instead.
+ * marker practice_incorrect_layout binds as a plain prompt row instead. A long press on a question
+ * folds its solution away, and the next one brings it back.
  */
 package com.valmerix.adapter
 
@@ -16,10 +17,13 @@
 import com.valmerix.databinding.ItemSolutionRowBinding
 import com.valmerix.datamodels.Question
 import com.valmerix.util.CommonUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * QuizSolutionFragment's expanded solutions: each question with its status and its solution, the first visibleCount rows
  * (SolutionScrollListener raises it as the list is scrolled). A tap goes to the listener with its position.
+ * A long press is handled here: it folds or unfolds the solution of that question, for as long as this adapter lives.
  */
 class ExpandedSolutionAdapter(
     private val isPractise: Boolean,
@@ -34,6 +38,13 @@
      */
     var visibleCount = 3
 
+    /**
+     * The questions whose solution is folded away. They are kept by identity and not by row
+     * position, so a fold stays with its question when the list behind the adapter changes.
+     */
+    private val foldedSolutions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+
     class Holder(val binding: ItemSolutionRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,6 +57,8 @@
          */
         holder.binding.root.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, it) }
         if (question.questionText == "practice_incorrect_layout") {
+            // nothing to fold here, but a recycled row may still be long-clickable from its last question
+            holder.binding.root.isLongClickable = false
             // QuizSolutionFragment's first row outside practice: it starts the incorrect questions' practice
             holder.binding.tvQuestionNumber.text = ""
             holder.binding.tvQuestionState.text = ""
@@ -81,10 +94,36 @@
         }
         /**
          * The solution follows a <br/> only when it is non-empty, and a null question text becomes
-         * empty. The whole string is then parsed as HTML.
+         * empty. A folded solution leaves an ellipsis in its place. The whole string is then parsed
+         * as HTML.
          */
-        val text = (question.questionText ?: "") + (if (TextUtils.isEmpty(question.solution)) "" else "<br/>" + question.solution)
+        val hasSolution = !TextUtils.isEmpty(question.solution)
+        val solutionPart = when {
+            !hasSolution -> ""
+            question in foldedSolutions -> "<br/>\u2026"
+            else -> "<br/>" + question.solution
+        }
+        val text = (question.questionText ?: "") + solutionPart
         holder.binding.tvQuestionText.text = CommonUtil.fromHtml(text)
+        /**
+         * Setting the listener turns isLongClickable on, so the flag comes after it: a question
+         * without a solution takes no long press.
+         */
+        holder.binding.root.setOnLongClickListener { toggleSolution(holder.bindingAdapterPosition) }
+        holder.binding.root.isLongClickable = hasSolution
+    }
+
+    /**
+     * Folds the solution at this position, or unfolds it if it is folded, and rebinds the row.
+     * Returns false, leaving the long press unhandled, when the row no longer has a position.
+     */
+    private fun toggleSolution(position: Int): Boolean {
+        val question = questions.getOrNull(position) ?: return false
+        if (!foldedSolutions.remove(question)) {
+            foldedSolutions.add(question)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount() = minOf(visibleCount, questions.size)
